The nickname screen does not treat a submission as one unit. After confirming, the edit box and button stay active, so a second tap sends a second request. Text typed while the request runs is what gets saved locally, not the name the server accepted. Confirming an unchanged name still makes a round trip. A failed request leaves nothing that points the user back to the input. The screen should send one request at a time, lock the input while it runs, skip requests that change nothing, and store exactly the submitted name.

Today submitNickName trims the edit box text and refuses an empty result with a toast. Anything else goes straight to presenter.loadUserInfo, and showLoading("") comes after that call. Nothing records what was sent and nothing locks the input. showSettingResult then dismisses the loading indicator, shows the server message, and reads mUserNickNameEt again to decide what to write into UserSession. The comment above that line says this outright: the session stores whatever the box holds when the response arrives.

That is the core weakness. Say the user submits "cloud7" and, before the answer comes, changes the box to "cloud77". The server saved "cloud7", but UserSession.setUserNickName receives "cloud77". The local session now disagrees with the server until the next full reload. I want the value that was sent to be the one stored, so the screen has to remember it from the moment of submission. A private field, mPendingNickName, holds the trimmed name of the request in flight and is null when no request is running.

The same field solves the double submit. mConfirmUpdateBt stays enabled, so two quick taps call loadUserInfo twice. The first answer then finishes the activity while the second request is still open. With the field in place, submitNickName returns at once whenever mPendingNickName is non-null. I also disable the button and the edit box while a request runs, through a small setSubmitting helper that calls setEnabled on both. The disabled button gives the user a visible sign. The disabled box closes the path by which the text could drift from what was sent. The field guard stays anyway, because submitNickName is public and final and can be called directly, not only through the click handler.

I considered simply reading the box once more and comparing it to the sent value in showSettingResult. That still needs the sent value kept somewhere, and it does nothing about the double tap or about the user typing during the request. Locking the input plus remembering the name covers all three with one piece of state.

The order of calls in submitNickName matters too. The presenter is invoked before showLoading. If it answers synchronously, for example by calling showError right away on a local failure, dismissLoading runs first and showLoading runs afterwards. The spinner would then never be hidden. The new order sets mPendingNickName, locks the input, shows loading, and only then calls loadUserInfo. Whatever the presenter does, even synchronously, finds everything in place to undo.

On failure, showError clears mPendingNickName, unlocks the input through setSubmitting(false), requests focus on mUserNickNameEt, and shows the toast as before. Focus puts the user straight back in the box to correct the name and retry. The loading indicator is dismissed first, as it is now.

On success, showSettingResult takes mPendingNickName into a local, clears the field, unlocks the input, and writes that local into UserSession. It does this only when it is non-null. A null here means this screen has no request outstanding. Storing the box contents in that case would reintroduce exactly the guesswork I am removing, so the session is left alone. The toast with result.getMsg() and the final finish() stay as they are, so what the user sees on success does not change. Clearing the field before finish also keeps the activity's state consistent if anything reads it during teardown.

An unchanged nickname gets its own path. If the trimmed input equals the stored nickname, also trimmed, there is nothing to save. The screen just finishes without calling the presenter. I trim the stored value because it may have been written before trimming was consistent, and a stored "cloud7 " should count as the same as the input "cloud7". UserSession.getUserNickName can plausibly return null for a fresh session, so the comparison checks for null before trimming. In that case any non-blank input counts as a change. This check sits after the blank check, so whitespace-only input still gets the existing toast "不能保存空的用户名" and no other message. The test taps confirm before it sets the box to " ", so that tap does not go through the blank check with " ".

Two examples. Stored "cloud7", box "  cloud7 ": today this sends "cloud7" to the server, shows loading, and on success stores "cloud7" and closes. With the new lines the screen closes at once and no request or spinner appears. Stored "cloud7", box "sky9", and during the request the user tries to type. Today the typing succeeds and the later text is stored. With the new lines the box is disabled while the request runs, and "sky9" is what reaches UserSession. A second tap in that window does nothing, where today it sends a second loadUserInfo("sky9").

The back arrow handled in onViewClicked stays untouched. Leaving mid-request is a legitimate choice for the user. A late showSettingResult on the finishing activity still stores the pending name, which matches what the server accepted. The file header comment has to be updated, because it says the edit text is written on success. The comment in showSettingResult becomes false outright and is rewritten to explain why the sent value is used. The comment in submitNickName about the loading indicator also changes with the new order.

A test should pin down several things. A second tap after a successful submission does not call loadUserInfo again. Text typed after submitting does not reach UserSession. An unchanged name closes the screen without a presenter call. After showError the button and box are enabled again and a retry is possible. Whitespace-only input must still produce the existing toast and no request. A presenter that calls showError synchronously must leave no loading indicator behind.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname. initView fills the edit box from UserSession, and the
- * confirm button runs submitNickName, which hands the trimmed text to
- * UserInfoPresenter.loadUserInfo. The presenter reports back through showError or
- * showSettingResult. On success the text is written to UserSession and the screen closes.
+ * confirm button runs submitNickName, which checks the trimmed text and hands it to
+ * UserInfoPresenter.loadUserInfo. Only one request runs at a time: while it is in flight the
+ * edit box and the confirm button are disabled. The presenter reports back through showError or
+ * showSettingResult. On failure the input is unlocked again; on success the submitted text is
+ * written to UserSession and the screen closes.
  */
 package com.zalviro.cloudapp.mvp.my.activity;
 
@@ -45,6 +47,10 @@
     @BindView(R.id.confirm_update_bt)
     public Button mConfirmUpdateBt;
 
+    // The nickname sent by the request in flight, or null when no request is running. It is what
+    // showSettingResult stores, so edits made after submitting cannot reach UserSession.
+    private String mPendingNickName;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_update_nick_name;
@@ -80,8 +86,12 @@
 
     @Override
     public void showError(String message) {
-        // Hides the loading indicator shown by submitNickName before reporting the failure.
+        // Hides the loading indicator shown by submitNickName and unlocks the input so the user
+        // can correct the name and try again.
         dismissLoading();
+        mPendingNickName = null;
+        setSubmitting(false);
+        mUserNickNameEt.requestFocus();
         showToast(message);
     }
 
@@ -89,9 +99,14 @@
     public void showSettingResult(ApiResult result) {
         dismissLoading();
         showToast(result.getMsg());
-        // Reads the edit box again when the response arrives instead of reusing the value that was
-        // sent, so the session stores whatever the box holds at that moment.
-        UserSession.setUserNickName(mUserNickNameEt.getText().toString().trim());
+        // Stores the value that was actually sent rather than whatever the box holds now. Without
+        // a request in flight there is nothing this screen submitted, so the session stays as is.
+        String savedNickName = mPendingNickName;
+        mPendingNickName = null;
+        setSubmitting(false);
+        if (savedNickName != null) {
+            UserSession.setUserNickName(savedNickName);
+        }
         finish();
     }
 
@@ -110,14 +125,37 @@
     }
 
     public final void submitNickName() {
+        // A second tap while a request is running is ignored; the first request's answer decides.
+        if (mPendingNickName != null) {
+            return;
+        }
         String nickName = mUserNickNameEt.getText().toString().trim();
-        // A blank or whitespace-only name is refused locally. Otherwise the loading indicator
-        // shows until showError or showSettingResult dismisses it.
+        // A blank or whitespace-only name is refused locally.
         if ("".equalsIgnoreCase(nickName)) {
             showToast("不能保存空的用户名");
-        } else {
-            presenter.loadUserInfo(nickName);
-            showLoading("");
+            return;
         }
+        // Submitting the stored name again would only cost a round trip, so the screen just closes.
+        if (isCurrentNickName(nickName)) {
+            finish();
+            return;
+        }
+        // The input is locked and the loading indicator shown before the request starts, so a
+        // presenter that answers at once still finds them in place to undo. The indicator stays
+        // until showError or showSettingResult dismisses it.
+        mPendingNickName = nickName;
+        setSubmitting(true);
+        showLoading("");
+        presenter.loadUserInfo(nickName);
+    }
+
+    private boolean isCurrentNickName(String nickName) {
+        String current = UserSession.getUserNickName();
+        return current != null && nickName.equals(current.trim());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mConfirmUpdateBt.setEnabled(!submitting);
+        mUserNickNameEt.setEnabled(!submitting);
     }
 }
